Attachment files are named from the local message id plus the extension exactly as the server sends it. When the extension comes without its leading dot, or padded with spaces, the saved file gets a broken name with no usable extension. Both forms should give a proper file suffix.

When an attachment download comes back, saveAttachments builds each file name by appending json.optString("AttachmentDataExt") straight after "group_message_" and the local message id. This works only if the server always sends the dot. Id 42 with ".jpg" gives group_message_42.jpg. Id 42 with "jpg" gives group_message_42jpg, and " .png" gives "group_message_42 .png". The absolute path of that file is then stored as the attachment path, so anything that later opens the file by its extension probably cannot tell its type. A missing extension already gives no suffix, because optString returns an empty string, and that case should stay as it is.

I want one small static helper that turns the sent extension into a suffix. It trims the value. A blank result gives "". A value that already starts with a dot is kept unchanged, and any other value gets a dot in front. Keeping this next to saveAttachments, rather than patching the string inline, keeps the file name line readable and gives a single place that a test can call. I am not adding anything else, such as lower-casing or rewriting known types. Those would rename files that come out correctly today.

Edge cases: ".jpg" still gives ".jpg", so every extension that works now produces the same file name and path as before. "jpg" now gives ".jpg". An empty or whitespace-only value gives no suffix. A lone "." is kept as ".", which matches how it behaves today. One visible difference remains. If a message whose extension lacks the dot was downloaded before, the next download writes group_message_42.jpg instead of overwriting group_message_42jpg. The existing path row is then updated through updateAttachmentPath to the new file, and the old file stays in the files folder. The comment above the file name needs rewording, because it now says the extension is used as sent.

A test should pin the helper down on these inputs: ".jpg" to ".jpg", "jpg" to ".jpg", " png " to ".png", "" to "", and "   " to "". The end-to-end behaviour of saveAttachments is otherwise unchanged, including the Base64 decoding, the skip for messages that are not stored, and the choice between inserting and updating the path row.

@@ -164,10 +164,11 @@
             if (message == null) {
                 continue;
             }
-            // The name is the local message id plus the extension as sent: id 42 with ".jpg" gives
-            // group_message_42.jpg, and a missing extension gives no suffix. A second download
-            // overwrites the same file.
-            File file = new File(folder, "group_message_" + message.appGroupMessageId + json.optString("AttachmentDataExt"));
+            // The name is the local message id plus the extension: id 42 with ".jpg" or "jpg" gives
+            // group_message_42.jpg, and a missing or blank extension gives no suffix. A second
+            // download overwrites the same file.
+            File file = new File(folder, "group_message_" + message.appGroupMessageId
+                    + attachmentSuffix(json.optString("AttachmentDataExt")));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(Base64.decode(json.getString("AttachmentData"), Base64.DEFAULT));
             }
@@ -186,6 +187,16 @@
         }
     }
 
+    // Turns the sent extension into a file name suffix: a blank value gives none, and a missing
+    // leading dot is added, so "jpg" and ".jpg" both give ".jpg".
+    private static String attachmentSuffix(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     @Override
     protected void onPostExecute(Boolean stored) {
         GroupMessageApi api = this.api;
